The download-button half of the detail screen's click handler is hard to follow and easy to get wrong when it changes. The "play N minutes" reminder string is copied three times, once per task stage, with only the minutes differing. The handler reaches the download branch through an empty `else if` followed by a bare `else`. Raw numbers stand in for the preferences mode, the toast length and view visibility. I want this branch reworked so the stage rule and the reminder text each live in one place and the code reads directly. Users should see exactly the same behaviour as today.

Today `onClick` handles the download button inside the `else` of an `else if (v != this.activity.downloadButton)` whose own body is empty. Reading it takes a double negation: the branch that does nothing is the one that matches, and the real work sits in the fall-through. I turn that into a plain `else if (v == this.activity.downloadButton)`. The brace that used to close the bare `else` then closes this branch, so the nesting and indentation of everything inside stay exactly as they are.

The bigger awkwardness is the reminder. For an installed app the handler picks the minutes from the task stage. State 0 uses `experienceTime`. State 1 with `continuousRequired == 1` uses `step2Values[2]`, and state 2 with `continuousRequired == 1` uses `step3Values[2]`. Any other combination shows nothing. Each of the three branches builds the same Chinese sentence with its own `Toast.makeText` call, and only the inserted value differs. A change to the wording, or to how long the toast shows, has to be made three times and kept in step by hand.

I split the two concerns. A private method `experienceMinutes` holds the stage rule and returns the minutes as a string, or null when the stage has no reminder. The handler then builds the sentence once and shows it only when the result is not null. I keep the rule's order and conditions exactly. State 0 comes first and ignores `continuousRequired`. Then a `continuousRequired != 1` check returns null. After that, states 1 and 2 read index 2 of their arrays, and any other state returns null. The comment that described the rule moves onto the method, so it stays true.

I return a string built with `String.valueOf` rather than the raw field value. That spares the method from committing to the declared types of `experienceTime` and the step arrays, which probably differ between the number and array fields. String concatenation already converts values the same way `String.valueOf` does, including turning a null reference into "null". So the text shown cannot change. I considered an enum or a small table keyed by state, but three stages with one odd condition on state 0 read more clearly as early returns than as data.

While I am in this branch I replace the magic numbers with their named constants: `Context.MODE_PRIVATE` for the preferences, `Toast.LENGTH_SHORT` for the reminder, and `View.GONE` and `View.VISIBLE` for swapping the button and the progress layout. All four equal the literals they replace (0, 0, 8 and 0), so the behaviour and the stored preferences file are untouched. The `pkg_remain_time` name and the key under the package name also stay the same. `RecordAppsThread` probably reads them back, so they must not move. `Context` needs a new import. `View` and `Toast` are already imported. The comment explaining that 8 and 0 mean `GONE` and `VISIBLE` becomes redundant, so I trim it to the remaining fact that `DetailProgressReceiver` swaps the views back at 100%.

Two examples show the output is unchanged. Take an installed app with state 1, `continuousRequired` 1 and `step2Values[2]` equal to 5. Today the second branch shows "请体验5分钟以上，返回即可获得赠送". Afterwards `experienceMinutes` returns "5", and the single call shows the same text with the same short duration. Take state 1 with `continuousRequired` 0. Today no branch matches and no toast appears. Afterwards the method returns null at the `continuousRequired` check, so again no toast appears. In both cases the launch time is still committed and `openOrInstall` still runs.

One edge case needs care. For state 0, the old code never looked at `continuousRequired`, and I check state 0 before it for that reason. A state of 3 or a negative state falls through to null, just as it fell through all three old branches. The index-2 array access keeps its current behaviour. I do not add bounds checks, because that would be a separate change.

The `JiFenQiangDetailActivity` constructs this listener with `new DetailClickListener(this)`. The constructor and the `onClick` signature do not change, so the activity needs nothing new. A test should pin the reminder text for each of states 0, 1 and 2 with `continuousRequired` 1. It should check that no toast appears for state 1 or 2 with `continuousRequired` 0 and for an unknown state. It should also check that the download path still hides the button and shows the progress layout.

@@ -8,6 +8,7 @@
  */
 package com.norvarel.jifenqiang;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -37,19 +38,13 @@
                 this.activity.descExpandText.setText("展开");
             }
             this.activity.isLoaded = !this.activity.isLoaded;
-        } else if (v != this.activity.downloadButton) {
-        } else {
+        } else if (v == this.activity.downloadButton) {
             if (SystemUtils.isPackageInstalled(this.activity, this.activity.currentApp.packageName)) {
-                SharedPreferences prefs = this.activity.getSharedPreferences("pkg_remain_time", 0);
-                // The minutes shown depend on the task stage. State 0 uses experienceTime. States
-                // 1 and 2 with continuousRequired 1 use index 2 of the step2 and step3 arrays. Any
-                // other combination shows no toast.
-                if (this.activity.currentApp.state == 0) {
-                    Toast.makeText(this.activity, "请体验" + this.activity.currentApp.experienceTime + "分钟以上，返回即可获得赠送", 0).show();
-                } else if (this.activity.currentApp.state == 1 && this.activity.currentApp.continuousRequired == 1) {
-                    Toast.makeText(this.activity, "请体验" + this.activity.currentApp.step2Values[2] + "分钟以上，返回即可获得赠送", 0).show();
-                } else if (this.activity.currentApp.state == 2 && this.activity.currentApp.continuousRequired == 1) {
-                    Toast.makeText(this.activity, "请体验" + this.activity.currentApp.step3Values[2] + "分钟以上，返回即可获得赠送", 0).show();
+                SharedPreferences prefs = this.activity.getSharedPreferences("pkg_remain_time", Context.MODE_PRIVATE);
+                // The minutes shown depend on the task stage; stages without a reminder show no toast.
+                String minutes = experienceMinutes();
+                if (minutes != null) {
+                    Toast.makeText(this.activity, "请体验" + minutes + "分钟以上，返回即可获得赠送", Toast.LENGTH_SHORT).show();
                 }
                 // RecordAppsThread later compares this stored launch time against experienceTime
                 // when it sees the app running.
@@ -61,12 +56,30 @@
             } else if (SystemUtils.isDownloaded(this.activity.currentApp.fileName)) {
                 SystemUtils.installApk(this.activity, this.activity.currentApp.fileName);
             } else {
-                // 8 and 0 are View.GONE and View.VISIBLE. DetailProgressReceiver swaps them back
-                // once a progress broadcast reaches 100%.
-                this.activity.downloadButton.setVisibility(8);
-                this.activity.downloadProgressLayout.setVisibility(0);
+                // DetailProgressReceiver swaps these back once a progress broadcast reaches 100%.
+                this.activity.downloadButton.setVisibility(View.GONE);
+                this.activity.downloadProgressLayout.setVisibility(View.VISIBLE);
                 DownloadManager.getInstance().startDownload(this.activity, this.activity.currentApp);
             }
         }
     }
+
+    // Minutes the user has to spend in the app for the current task stage, or null when the stage
+    // has no reminder. State 0 uses experienceTime. States 1 and 2 with continuousRequired 1 use
+    // index 2 of the step2 and step3 arrays. Any other combination has no reminder.
+    private String experienceMinutes() {
+        if (this.activity.currentApp.state == 0) {
+            return String.valueOf(this.activity.currentApp.experienceTime);
+        }
+        if (this.activity.currentApp.continuousRequired != 1) {
+            return null;
+        }
+        if (this.activity.currentApp.state == 1) {
+            return String.valueOf(this.activity.currentApp.step2Values[2]);
+        }
+        if (this.activity.currentApp.state == 2) {
+            return String.valueOf(this.activity.currentApp.step3Values[2]);
+        }
+        return null;
+    }
 }
